The records tests only cover confirming a delete from the long-press dialog. Nothing checks that backing out of that dialog leaves the ride alone: the database record, the downloaded .fit file and the list row should all survive a cancel. A wrong button wiring could silently destroy a user's ride. Add a case for the cancelled delete, and make both cases open the dialog the same way.

Today, downloadedRideIsListedOnItsDayAndDeleted long-presses the first row through the list's OnItemLongClickListener and settles. It then looks up the DialogFragment tagged "Delete", casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. Afterwards it checks that the record is gone, that the file no longer exists and that the adapter is empty. That is the only path through the dialog under test. The dismissive button, which a user presses far more often by accident than on purpose, has no coverage. If it were wired to the same deleting listener, the suite would stay green.

I want a second test that downloads the same ride, opens the same dialog and presses BUTTON_NEGATIVE instead. Three things must then hold: DataBaseUtils.queryRecordByDataPath for fit's path is still non-null, fit.exists() is true, and the same adapter still reports one row. With the positive button the three outcomes are null, false and 0. With the negative button they must be a record, true and 1. Because setUp gives each test its own nanoTime path, the new test's ride does not collide with the one the delete test removes.

The long-press-and-find-dialog sequence would now appear twice, so I'm moving it into a small helper that returns the AlertDialog. A test then picks the button it wants. I considered copying the four lines into the new test. A shared helper, though, keeps the two cases opening the dialog identically, so a difference in outcome can only come from the button. The helper also asserts that the "Delete" fragment exists. Today a missing fragment surfaces as a NullPointerException on dialog.getDialog(); with the check, the failure names what is missing. That only sharpens the existing test. The comment above the positive click still holds, since the dialog is still the DialogFragment tagged "Delete" and the positive button still confirms.

One edge case is whether the dialog has a negative button at all. AlertDialog.getButton returns null for a button that was never set. The delete dialog probably has a cancel button next to its confirm button, but rather than let a missing one show up as a bare NullPointerException, the new test asserts the button is non-null before clicking it. Another edge case is the settle after the click: a cancel that wrongly deleted would probably do so from the same listener path as the confirm. The same settle that lets the delete test observe removal therefore lets this test observe its absence.

No production code changes, and no existing assertion is dropped or loosened. downloadRide and openRecords are reused unchanged, and the detail test is untouched. The new test needs no new imports, because DialogInterface, AlertDialog, DialogFragment, assertNotNull and assertTrue are already imported.

@@ -180,6 +180,16 @@
         return main;
     }
 
+    // Long-presses the row and returns the confirmation dialog of the DialogFragment tagged
+    // "Delete", so that each test picks the button it presses.
+    private AlertDialog longPressForDelete(MainActivity main, ListView list, View row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        settle();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("Delete");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void downloadedRideIsListedOnItsDayAndDeleted() {
         MainActivity main = openRecords();
@@ -200,17 +210,34 @@
         assertEquals(Utils.getDistance(TestRide.DISTANCE),
                 ((TextView) main.findViewById(R.id.Record_FragmentDistance)).getText().toString());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        settle();
         // The long press shows a DialogFragment tagged "Delete", and its positive button confirms.
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("Delete");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressForDelete(main, list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         assertNull(DataBaseUtils.queryRecordByDataPath(app, fit.getPath()));
         assertFalse(fit.exists());
         // The same adapter instance must now be empty.
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRide() {
+        MainActivity main = openRecords();
+        downloadRide(main);
+
+        ListView list = main.findViewById(R.id.recordListView);
+        RecordListViewAdapter adapter = (RecordListViewAdapter) list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        // The negative button backs out of the dialog without deleting anything.
+        View cancel = longPressForDelete(main, list, row).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        settle();
+
+        assertNotNull(DataBaseUtils.queryRecordByDataPath(app, fit.getPath()));
+        assertTrue(fit.exists());
+        // The same adapter instance still lists the ride.
+        assertEquals(1, adapter.getCount());
     }
 
     @Test
